When the mobile value in a fan's JSON is an unquoted number, the app ends up with a floating-point value. A number such as 9876543210 then turns into 9.87654321E9 as soon as anyone converts it to text, which is useless on screen or for dialling. A whole-number mobile should keep its digits when it is read, be handed out by getMobile as a whole number, and go back to JSON as the same plain digits. Quoted values, nulls, fractions and any other shapes under mobile must behave as they do now, including when passed in a Parcel.

The mobile field is declared as Object, and its only Gson annotations are SerializedName and Expose. With nothing more specific to go on, Gson uses its general Object handling, which by default turns every JSON number into a Double. The field comment says Gson keeps whatever JSON value appears under mobile, but for numbers that is only half true: the magnitude survives, while the form a phone number needs does not.

Take a payload with mobile set to 9876543210 without quotes. Today getMobile returns a Double, and its toString gives 9.87654321E9. A shorter number, 5551234, comes out as 5551234.0. Neither is a phone number. If the same payload carries the value in quotes, getMobile returns the String 9876543210 and everything looks right, so the fault depends entirely on how the sender happens to write the value.

What I want is for a number token under mobile to be read as a Long whenever its text is a whole number that fits. The first payload then gives Long 9876543210, whose toString is 9876543210, and the second gives 5551234. Writing the object back to JSON emits those plain digits as a number, where the Double is written in its exponent form today. The numeric value sent is identical, so a receiver that parses JSON numbers sees no difference in meaning.

The obvious alternative is to retype the field as String. Gson's string handling accepts number tokens, so that would read well, but it changes the signatures of getMobile and setMobile, it fails on an object or array under mobile, and it writes a quoted string where a number came in. The field is typed loosely, probably because the server is not consistent, and I do not want to turn a tolerated payload into a parse failure. Turning numbers into Strings while keeping Object has the same problem on the way out, because the JSON type changes.

Another option is to leave parsing alone and format the Double in an extra accessor. That only helps callers who learn about the accessor, while anyone already calling toString on getMobile keeps getting the exponent. A number strategy on the Gson instance would also work in recent library versions, but it applies to every Object field that instance reads, and it has to be set wherever an instance is built. The rule belongs to this one field, so a JsonAdapter annotation on the field is the right scope.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. I choose the factory because it receives the Gson instance in use, so I can ask that instance for its normal adapter for the field's type and pass on everything that is not a number. Strings, nulls, booleans, objects and arrays therefore go through the same code as today, and writing is delegated entirely. Asking with getAdapter cannot loop back into the factory, since the factory is attached to the field and not registered for Object.

For the number itself I peek at the token and take its text with nextString, which JsonReader allows for numbers. Long.valueOf decides whether it is a whole number in range, and if it throws NumberFormatException I fall back to Double.valueOf. I prefer this to calling nextLong on the reader, because nextLong also accepts a value like 98.0 and would turn it into 98, and after a failed nextLong the token can no longer be relied on to peek as a number. So 98.5 and 1e5 stay Doubles, as does a twenty-digit value beyond the range of Long.

Parceling needs no change in behaviour. writeToParcel passes mobile to writeValue, and Parcel has a type of its own for Long just as it has for Double, so the class survives the trip and readValue hands back a Long. The order of the four fields stays put, which matters because the header comment ties both sides together. I will add a short remark beside the mobile write, since the next person to touch the adapter may be tempted to return some other Number class.

The visible difference for callers is the runtime class behind getMobile. Code that calls toString or String.valueOf improves without being touched, and code that casts to Number keeps working. Code that casts the result to Double would now fail with a ClassCastException for whole numbers. I think such a cast is unlikely for a phone number, but callers still have to be checked for it. Documenting the possible classes on getMobile makes the contract explicit, and setMobile can still store anything it is given.

One dependency deserves a check: a factory in JsonAdapter on a field needs Gson 2.3 or later. The project probably has that already, but the declared version should be confirmed. The field comment and the header comment both need to mention the new reading rule, otherwise they would describe numbers wrongly.

A test should parse an unquoted 9876543210 and assert that getMobile equals that Long, then serialise the object and assert that the digits appear without quotes or exponent. Beside it I would pin the cases that must not move: a quoted value with a leading plus or zero stays the same String, null and a missing key give null, 98.5 stays a Double, and an object under mobile still parses. An instrumented test can send a Long through a Parcel and compare both value and class.

@@ -2,15 +2,26 @@
  * Carries a fan's id, name, email and mobile value, which Gson parses from the fan_id, name, email
  * and mobile keys, and passes them between Android components as a Parcelable. writeToParcel
  * writes the four fields with writeValue, and CREATOR.createFromParcel reads them back with
- * readValue in the same order, so both sides must change together.
+ * readValue in the same order, so both sides must change together. A mobile sent as a JSON number
+ * goes through MobileAdapterFactory, which keeps a whole number as a Long so its digits survive.
  */
 package com.galnevel.user.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FanQrData implements Parcelable, Cloneable {
 
@@ -24,9 +35,11 @@
     @Expose
     private String email;
     /**
-     * Typed as Object, so Gson keeps whatever JSON value appears under mobile. writeValue accepts
-     * it only if Parcel supports its type and throws otherwise.
+     * Typed as Object, so Gson keeps whatever JSON value appears under mobile. The adapter reads
+     * whole numbers as Long, because Gson's usual Double would turn a phone number into exponent
+     * notation. writeValue accepts the value only if Parcel supports its type and throws otherwise.
      */
+    @JsonAdapter(MobileAdapterFactory.class)
     @SerializedName("mobile")
     @Expose
     private Object mobile;
@@ -56,6 +69,11 @@
         this.email = email;
     }
 
+    /**
+     * After parsing, this is a String for quoted text, a Long for a whole number, a Double for any
+     * other number, and null if the key is missing or null. Other JSON shapes are kept the way
+     * Gson reads them into an Object.
+     */
     public Object getMobile() {
         return mobile;
     }
@@ -89,6 +107,7 @@
         out.writeValue(fanId);
         out.writeValue(name);
         out.writeValue(email);
+        // Parcel has its own types for Long and Double, so a numeric mobile keeps its class.
         out.writeValue(mobile);
     }
 
@@ -97,4 +116,43 @@
         return 0;
     }
 
+    /**
+     * Reads a number as Long where it fits and leaves every other value, and all writing, to the
+     * adapter that Gson would have used for the field anyway.
+     */
+    static final class MobileAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+
+            };
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of Long.
+                return Double.valueOf(text);
+            }
+        }
+
+    }
+
 }
